When the record list comes back empty, the screen shows its empty view, and the only way to try again is to drag an empty list downwards, which many users will not think of. Tapping the empty state should start a fresh load from the first page. A reload that ends with nothing to list should show the empty state again. Taps should do nothing while a load is already running. A pull-up that brings back no further records should leave the existing rows in place rather than covering them with the empty state, and should stop offering further pages.

Today the screen's first load starts from a Runnable posted 200 ms after initContentView. It sets the list's mode to PULL_FROM_START and calls pullRefreshList.setRefreshing(true). Nothing else in the screen asks the presenter for data, and loadData is empty, so setting the list refreshing probably runs the registered onPullDownToRefresh. That handler resets the presenter to page 1 and calls refreshRecords. After that first load, the user's only way to ask again is a physical pull on the list.

The empty view is found by id and is only ever switched between VISIBLE and GONE. It comes up in two ways. The else branch of showRecords shows it for a null or empty list, and showEmptyView lets the presenter switch it directly. It reacts to nothing, so a user looking at "no records" has to know the pull gesture to retry. That is the gap I want to close: the empty state itself should start a reload.

A plain click listener on emptyView covers the main part. The simplest body would repeat what the posted Runnable already does: set the mode to header-only and set the list refreshing. I pull those two lines into one private startRefresh method and call it from both places, so the first load and a retry cannot drift apart. The comment about header-only refresh moves with the code and now also explains why the mode is forced. I considered calling presenter.setPageIndex(1) and presenter.refreshRecords() straight from the tap. I rejected that because the list would show no header spinner, and finishRefresh's onRefreshComplete would then end a refresh that never started. Going through setRefreshing keeps the presenter on the one path it is already driven by.

A tap needs a guard. If the user taps while a pull is already running, a second request would reset the page index under the first. I keep a loading flag. Both pull handlers set it to true, and finishRefresh clears it. startRefresh returns early while it is set, and the tap handler checks it before touching the empty view. The same guard covers the first 200 ms, and I expect the list's own setRefreshing already ignores a call while refreshing. A tap that lands before the posted Runnable runs starts the load. When the Runnable fires, loading is probably already true, because setRefreshing probably calls onPullDownToRefresh at once, so the second start is skipped. I considered using the empty setLoadingState override for this. The contract behind it, and whether the presenter calls it around every request, still has to be checked, so I leave that method alone and track the state from the handlers I can see.

The tap hides the empty view before starting, so the spinner is not shown beneath a "no records" message. That means the empty view must come back if the reload yields nothing. If the presenter answers with an empty list, showRecords' else branch shows it again. If the request fails and the presenter only calls finishRefresh, nothing would bring it back, and the user would face a blank list with no hint and nothing to tap. So finishRefresh now also shows the empty view whenever the adapter has no rows. OperationRecordAdapter is set on a ListView, so it is a ListAdapter and getCount() is available. This has a visible effect: on a first load that fails, the empty view now appears where before its visibility was left as it was. I want that, because it is the only way back into a retry.

Making the empty view tappable exposes an old awkwardness in showRecords. Any null or empty list shows the empty view, whether the request was a first-page refresh or a pull-up for the next page. Take a user with three pages listed. The presenter's index is 3 and the mode is BOTH because hasMore() was true. A pull-up sets the index to 4 and calls loadRecords(true). If page 4 comes back empty, the present code makes the empty view VISIBLE over rows that are still in the adapter. The index stays 4, and the mode stays BOTH. The next pull-up then asks for page 5. With the new listener that misplaced empty view would also invite a tap that throws the user back to page 1. So the empty-result case has to know which kind of request it answers.

A second flag, loadingMore, records that. onPullUpToRefresh sets it to true and onPullDownToRefresh sets it to false. I do not clear it in finishRefresh. I do not know for certain whether the presenter calls showRecords before or after finishRefresh. If finishRefresh cleared the flag and came first, the check in showRecords would always see false. Left as it is, the flag always describes the most recent request started, and that is what showRecords needs.

showRecords gains a middle branch. It applies when the result is null or empty, the last request was a pull-up, and the adapter still has rows. In that case the empty view is left alone and the rows stay. The presenter's index goes back by one, and the mode drops to PULL_FROM_START so no further page is offered. In the example, the index returns from 4 to 3, the three pages stay on screen, and pull-up disappears until a pull-down resets everything. The index cannot fall below 1 here, because this branch only runs after a pull-up has raised it from at least 1. That holds unless the presenter moves it elsewhere, which I do not expect.

The final else branch keeps its behaviour. A null or empty first-page answer shows the empty view and leaves the adapter's rows as they were. I keep that comment true and add that the view can now be tapped. I do not clear the adapter in this branch. That would change what a refresh returning nothing leaves behind, and the task does not ask for it. Since the empty view presumably overlays the list, the tap still works either way.

The non-empty branch is untouched. It hides the empty view, replaces the adapter data, and sets the mode from presenter.hasMore(), so a successful retry from the empty state behaves exactly like a successful pull-down. As a second example, say the first refresh returns an empty list. The empty view shows and the mode is PULL_FROM_START. A tap finds loading false, hides the empty view and calls startRefresh. That probably runs onPullDownToRefresh, which sets loading and clears loadingMore, and the presenter goes to page 1. If records arrive, the rows show and the mode follows hasMore(). If none arrive, the else branch, or finishRefresh with zero rows, brings the empty view back for another try.

showEmptyView needs no change. The listener is on the view itself, so whenever the presenter turns the empty state on through that method, the view is tappable too. The comment on the posted Runnable still describes it correctly: it runs 200 ms later and sets the list refreshing, now by way of startRefresh.

No imports are needed. View.OnClickListener comes through the existing android.view.View import, and everything else is already used in the file. No public or overridden signature changes. The launching screen still starts this activity with a plain Intent and the same extra key, and the UseRecordView methods keep their names and parameters.

A test should pin down these cases. A tap on the empty view while idle hides it and starts a page-1 refresh. A tap while a pull is running does nothing and leaves the view visible. A failed request with an empty adapter ends with the empty view showing. An empty pull-up result over existing rows leaves the empty view hidden, returns the index to the previous page and sets the mode to PULL_FROM_START. An empty pull-down result still shows the empty view, as before.

@@ -49,6 +49,18 @@
 
     private View emptyView;
 
+    /**
+     * True from the start of a pull (or a reload from the empty view) until finishRefresh; taps on
+     * the empty view are ignored meanwhile so only one request runs at a time.
+     */
+    private boolean loading;
+
+    /**
+     * Whether the most recent request was a pull-up for the next page rather than a refresh from
+     * page 1; showRecords uses it to tell an empty next page from an empty list.
+     */
+    private boolean loadingMore;
+
     @Override
     public void onTitleClicked(int flag) {
         if (flag == CommonTitle.ID_LEFT)
@@ -82,6 +94,14 @@
     protected void initContentView() {
         super.initContentView();
         emptyView = findViewById(R.id.call_record_empty);
+        // Tapping the empty state starts the same refresh as a pull-down, so the user can try
+        // again without having to drag an empty list.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFromEmptyView();
+            }
+        });
         // Starts with no rows, so nothing is listed until the first showRecords call supplies
         // data.
         adapter = new OperationRecordAdapter(new ArrayList<LockUseRecord>(),this);
@@ -104,10 +124,7 @@
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                // Only header refresh is allowed until showRecords learns from the presenter
-                // whether more pages exist.
-                pullRefreshList.setMode(Mode.PULL_FROM_START);
-                pullRefreshList.setRefreshing(true);
+                startRefresh();
             }
         },200L);
     }
@@ -115,8 +132,6 @@
     @Override
     public void showRecords(List<LockUseRecord> records) {
 
-        // A null or empty list only shows the empty view; the adapter's rows are left as they
-        // were.
         if (null != records && !records.isEmpty()) {
             emptyView.setVisibility(View.GONE);
             adapter.setData(records);
@@ -125,7 +140,15 @@
             // page; once it is false the mode drops back to PULL_FROM_START, so no further page
             // can be requested.
             pullRefreshList.setMode(presenter.hasMore() ? Mode.BOTH : Mode.PULL_FROM_START);
+        } else if (loadingMore && adapter.getCount() > 0) {
+            // An empty next page keeps the rows already listed instead of covering them with the
+            // empty view; the index goes back to the last page that had data, e.g. from 4 to 3,
+            // and only pull-down stays offered.
+            presenter.setPageIndex(presenter.getPageIndex() - 1);
+            pullRefreshList.setMode(Mode.PULL_FROM_START);
         } else {
+            // A null or empty list only shows the empty view, which can be tapped to reload; the
+            // adapter's rows are left as they were.
             emptyView.setVisibility(View.VISIBLE);
         }
     }
@@ -135,10 +158,18 @@
         // Ends the header or footer loading state; without this call the list stays stuck
         // refreshing after each pull.
         pullRefreshList.onRefreshComplete();
+        loading = false;
+        // A reload from the empty view hides it first; if the request ends with no rows at all,
+        // for instance after a failure, bring it back so the user can tap again.
+        if (adapter.getCount() == 0) {
+            emptyView.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+                loading = true;
+                loadingMore = false;
                 // The index is reset before refreshing, so the following pull-up asks for page 2.
                 presenter.setPageIndex(1);
                 presenter.refreshRecords();
@@ -147,8 +178,10 @@
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                loading = true;
+                loadingMore = true;
                 // The index is advanced before the request, e.g. from 3 to 4, and then
-                // loadRecords(true) is called.
+                // loadRecords(true) is called; an empty answer sets it back in showRecords.
                 presenter.setPageIndex(presenter.getPageIndex()+1);
                 presenter.loadRecords(true);
             }
@@ -167,4 +200,27 @@
         // Lets the presenter switch the empty state on or off without calling showRecords.
         emptyView.setVisibility(visiable ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * Hides the empty view and starts a refresh from page 1, unless a request is already running.
+     */
+    private void reloadFromEmptyView() {
+        if (loading) {
+            return;
+        }
+        emptyView.setVisibility(View.GONE);
+        startRefresh();
+    }
+
+    /**
+     * Puts the list into its refreshing state, which leads to onPullDownToRefresh. Only header
+     * refresh is allowed until showRecords learns from the presenter whether more pages exist.
+     */
+    private void startRefresh() {
+        if (loading) {
+            return;
+        }
+        pullRefreshList.setMode(Mode.PULL_FROM_START);
+        pullRefreshList.setRefreshing(true);
+    }
 }
